A subscriber is told about every matching comment the moment it arrives, even when the owning screen is hidden. A screen that refreshes on each call does that work repeatedly with nobody looking, and its only way out is to stop listening, which loses its subscribers and whatever arrives meanwhile.

Let the owner put delivery on hold and take it up again. Comments that arrive during the hold must not be lost: when delivery restarts, each subscriber still registered that had a match hears about it once, however many arrived. Owners that never use the hold must see no difference.

The receiver has only one behaviour at present. Once type and id are both non-null, it filters `comments` through `matchesComment` and calls `onNewComment` on every hit straight away. Nothing in that path asks whether the owner is in a position to use the call, and the class offers nothing for the owner to say so.

That matters because of who subscribes. I know that `GetawayActivity` implements `CommentSubscriber`, holds its listener lazily and adds itself to the list, while the messaging service broadcasts with the getaway's id whenever a push comes in. An activity behind another screen is still alive and still subscribed. I have not checked what its `onNewComment` does, but it is probably some kind of reload, and that is wasted effort for a screen nobody sees.

The existing `stop()` is no answer. It clears the subscribers and unregisters the receiver, and registration happens in the constructor, so there is no way back short of building a new listener and subscribing again. Worse, a broadcast that comes in between reaches no one, so the returning screen would show stale comments without knowing it. Unregistering in a pause method has the same hole, and for that reason I keep the receiver registered throughout.

So I want two methods, `pause()` and `resume()`, and a little memory between them. While paused, the receiver does its matching as usual but records the result instead of making the calls. On resume the recorded subscribers get their call. The names follow the activity lifecycle, which is where I expect them to be used.

What to record deserves some thought. Storing each type and id pair would mean matching again at resume, and a busy conversation could pile up entries for ids no subscriber cares about. Storing the subscribers that matched is simpler. `onNewComment` takes no arguments, so a subscriber cannot tell three calls from one except by doing the work three times. A set of subscribers therefore holds everything worth keeping, and repeated pushes do not make it grow. It also respects an overridden `matchesComment`, because the override is asked when the broadcast arrives, just as today.

Take a subscriber with type `GETAWAY` and id 42, and suppose three broadcasts for 42 arrive while its screen is hidden. Under the present lines `onNewComment` runs three times, all of them in the background. With the hold in place, those three arrivals put the same subscriber into the set, which still has one element, and `resume()` calls `onNewComment` exactly once. A broadcast for id 7 in the same period matches nothing for that subscriber, so on its own it leaves the set empty and resume makes no call. With no pause at all, three broadcasts for 42 still give three immediate calls.

A subscriber may leave during the hold. The list handed out by `getComments()` is cast to a mutable list by the activity, so removals can happen without this class being told. I therefore build the list of due calls by filtering `comments` against the held set, not by walking the set itself. A removed subscriber is skipped, and the calls come in subscription order. One that joins midway is not called for earlier arrivals, which matches what happens to a late subscriber now.

Callbacks can also reach back into the listener. The existing comment already relies on `filter` producing a new list before any callback runs, and resume needs the same care. It switches the flag off, takes the due list, empties the held set and only then makes the calls. If a callback pauses again, the new hold starts with an empty set and is not wiped by the tail of the old one. The remaining calls in that round still go out, in line with how a normal delivery completes its list.

Calling `pause()` twice simply sets the flag twice, and calling `resume()` without a hold finds an empty set and does nothing. That second case is important because an activity's resume callback also runs on first start, before any pause. Neither method needs a guard or an exception, and an owner can wire them to its lifecycle without tracking state of its own.

`stop()` has to change too. Once it has cleared `comments`, anything held can never be delivered, but the set would go on referring to the subscribers, which here means a finished activity for as long as the listener is reachable. I empty the set there as well. A resume after stop then has no subscribers and nothing held, so it is harmless. I leave the flag alone, since the receiver is no longer registered and nothing will consult it.

I see no need for locking. Broadcasts sent through `LocalBroadcastManager` in the ordinary way are received on the main thread, and lifecycle callbacks run there as well. The plain mutable list already depends on that, so I state the expectation on `pause()` and do not add synchronisation. A broadcast queued before resume but received after it is delivered directly, so the handover loses nothing. The opening comment and the one on registration must both mention the hold, because each describes delivery or listening as if there were only one mode, and `onNewComment`, which has no comment at present, needs one that states its contract with the hold included.

Tests should pin the single call after several matching arrivals, no call before resume, and no call for an id that does not match. They should also cover a subscriber removed during the hold, a resume with no earlier pause, and a callback that pauses again from inside resume, where a later match must wait for the next resume. Finally, one case without any hold should confirm that each broadcast still produces its own immediate call, since the current callers depend on exactly that.

@@ -2,9 +2,10 @@
  * Delivers in-process "new comment" broadcasts to the subscribers whose type and id match. Senders
  * call the companion's sendCommentBroadcast, which packs the enum name and a Long id into an
  * intent for LocalBroadcastManager. Each instance registers its receiver when it is constructed.
- * The receiver decodes both extras and calls onNewComment on every matching subscriber. stop()
- * clears the subscribers and unregisters the receiver, so it belongs at the end of the owner's
- * lifetime.
+ * The receiver decodes both extras and calls onNewComment on every matching subscriber. Between
+ * pause() and resume() the matching subscribers are remembered instead, and resume() calls each
+ * of them once. stop() clears the subscribers and unregisters the receiver, so it belongs at the
+ * end of the owner's lifetime.
  */
 package app.location2
 
@@ -56,6 +57,10 @@
         val type: CommentType
         val id: Long
 
+        /**
+         * Called for each matching broadcast as it arrives. Broadcasts that arrive while the
+         * listener is paused are merged into a single call, made when it resumes.
+         */
         fun onNewComment()
 
         /**
@@ -68,6 +73,18 @@
     }
 
     private val comments = mutableListOf<CommentSubscriber>()
+
+    /**
+     * Subscribers that matched a broadcast during the current pause. onNewComment carries no
+     * data, so remembering the subscriber once is enough however many broadcasts arrive.
+     */
+    private val held = mutableSetOf<CommentSubscriber>()
+
+    /**
+     * While true, the receiver fills held instead of calling the subscribers.
+     */
+    private var paused = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_NEW_COMMENT
@@ -84,10 +101,17 @@
                 if (type != null && id != null) {
                     // filter builds a new list before the callbacks run, so a callback that
                     // changes the subscriber list does not disturb this iteration.
-                    comments.filter {
+                    val matching = comments.filter {
                         it.matchesComment(type, id)
-                    }.forEach {
-                        it.onNewComment()
+                    }
+
+                    if (paused) {
+                        // Only remembered here; resume() makes the calls.
+                        held.addAll(matching)
+                    } else {
+                        matching.forEach {
+                            it.onNewComment()
+                        }
                     }
                 }
             }
@@ -96,6 +120,7 @@
 
     /**
      * Registration happens in the constructor, so every instance listens until stop() is called.
+     * A pause does not unregister the receiver, because broadcasts sent meanwhile would be lost.
      */
     init {
         LocalBroadcastManager
@@ -106,8 +131,38 @@
             )
     }
 
+    /**
+     * Holds delivery back, for example while the owner's screen is hidden. The receiver stays
+     * registered, so a matching broadcast is remembered until resume(). Calling this again while
+     * paused changes nothing. Call it on the main thread, where broadcasts are received.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and calls onNewComment once on each subscriber that matched a broadcast
+     * meanwhile. Subscribers removed during the pause are skipped. Without a pause before it,
+     * this does nothing.
+     */
+    fun resume() {
+        paused = false
+
+        // The due list is built and held is emptied before the callbacks run, so a callback may
+        // pause again or change the subscriber list safely.
+        val due = comments.filter {
+            it in held
+        }
+        held.clear()
+        due.forEach {
+            it.onNewComment()
+        }
+    }
+
     fun stop() {
         this.comments.clear()
+        // Nothing is delivered after stop(), and held must not keep the subscribers alive.
+        held.clear()
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(receiver)
     }
